The order card gives callers no single way to show or hide its top-right tag. Each caller sets the tag's text and visibility by hand, and a reused card can keep a stale tag from an earlier order. Callers need one call that does both and reports whether the tag is shown.

Today the binding only holds typed references. `topRightTagTv` is a plain public `TextView`, and `getRootView` and `getRoot` are the only behaviour beside the factory methods. The order item holder makes the tag visible by setting `binding.topRightTagTv.visibility = View.VISIBLE`. It also moves `cardTitleLayout`'s top margin between two sizes depending on whether the tag is present. Because the holder is a view holder, the card is probably recycled. Any path that sets the tag visible but does not explicitly hide it again leaves old text and visibility on the next order.

I want one method on the binding that owns the tag's state. It takes the text. When `TextUtils.isEmpty` is true, meaning null or zero length, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. It returns whether the tag is now shown. That return value is the flag the holder needs to pick the title margin, so the caller does not have to read the visibility back.

I keep the margin change itself out of the binding. The margin values are dimensions the holder resolves, and moving them here would tie this class to resources it does not use today. A general set-text-or-gone helper would also work, but the holder already has an extension for that. The point here is the tag specifically, together with the boolean the layout decision rests on. `TextUtils` is part of the Android platform the file already builds on, so the only new import is that one.

The fields stay public and unchanged. `bind` and both `inflate` overloads still return the same instances, and existing callers that touch `topRightTagTv` directly keep working. For example, `setTopRightTag("New")` gives text "New", `VISIBLE`, and returns true. Calling `setTopRightTag(null)` or `setTopRightTag("")` afterwards leaves empty text, `GONE`, and returns false. Today there is no such call, and the second case depends on the caller remembering to hide the view itself. A test should cover the show-then-hide sequence on one binding, with visibility, text and return value all checked.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.business.core.sfc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
 
     public ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the top-right tag with the given text, or clears and hides it (GONE) when the text is
+     * null or empty, so a reused card never keeps a tag from an earlier order. Returns whether the
+     * tag is now visible, which callers can use to adjust the title spacing.
+     */
+    public boolean setTopRightTag(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.topRightTagTv.setText(null);
+            this.topRightTagTv.setVisibility(View.GONE);
+            return false;
+        }
+        this.topRightTagTv.setText(text);
+        this.topRightTagTv.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static LayoutOrderItemBinding inflate(LayoutInflater inflater) {
